Opening the image viewer decodes every image in the "pathes" list before the screen appears, and every decoded bitmap stays in memory while the viewer is open. With many photos the screen opens slowly, and it can run out of memory, because a single full-size photo can take tens of megabytes. The viewer should decode only the image for the page being shown and its immediate neighbours, and free pixels for pages the pager drops. Deleting an image should free its bitmap at once. Page order, the start index and delete behaviour must stay as they are.

Today onCreate walks the whole path list. For each entry it creates an ImageView and calls getDrawable(i, 3) to fill it, then adds the view to m_listViews. The comment above that loop already admits the cost: every image is decoded before the screen shows, so opening time grows with the number of paths. Nothing ever frees those bitmaps either. The adapter's destroyItem only detaches the view from the pager, so every decoded image stays alive for as long as the activity does.

The memory involved is large. getDrawable doubles the sample size only while the image is larger than twice the zoomed screen. On a 1080x1920 screen with zoom 3 the limits are 6480x11520. A 4000x3000 photo therefore decodes at s=1, and with ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. Twenty such photos come to roughly 960 MB, all decoded one after another on the main thread before the first frame. That is the real weakness, and it grows with every photo the caller passes.

The ViewPager already tells the adapter which pages it needs. It calls instantiateItem for the current page and, with the pager's default offscreen limit of probably one, for its neighbours. It calls destroyItem for pages that fall out of that window. Those two calls are the natural place to decode and release. So onCreate will keep creating one blank ImageView per path, so that m_listViews and m_arrayPaths keep matching indices. It will no longer call getDrawable at all.

I considered building the ImageViews lazily as well, keeping nulls in m_listViews. That would break the invariant the field comment states, and the delete handler relies on removing path and view at the same index. An empty ImageView costs almost nothing, so keeping one per path is the smaller and safer change.

A new loadImage(position) fills a view on demand. It bounds-checks the position against m_listViews and takes the ImageView there. If the view already shows a live bitmap, it returns. Otherwise it decodes with getDrawable(position, IMAGE_ZOOM). Because the path is read from m_arrayPaths at the same position, the path and view indices stay aligned after deletes. The zoom of 3 that was a bare literal in onCreate becomes the IMAGE_ZOOM constant, since it is now used from the adapter side rather than a single loop. instantiateItem calls loadImage just before adding the view to the container.

Deciding whether a view is already loaded needs care. On older platform versions, ImageView.setImageBitmap(null) probably still installs a BitmapDrawable that wraps a null bitmap. So "getDrawable() is not null" is not a reliable test. I add a small getLoadedBitmap helper that returns the bitmap of a BitmapDrawable, or null. Both loading and releasing then go through that one check. loadImage also re-decodes if the stored bitmap is already recycled. That should not happen, but it costs nothing to guard. When getDrawable returns null for an unreadable file, loadImage leaves the view untouched and blank, as today. The next instantiation of that page simply tries again. That retry is cheap, because a failed bounds decode reports -1 sizes and the sample loop does not run.

releaseImage(view) does the reverse. It takes the loaded bitmap, clears the ImageView with setImageDrawable(null) so nothing can draw the bitmap afterwards, and then recycles the bitmap if it is not already recycled. The bitmap belongs only to this view. It comes from getDrawable, whose createBitmap with an identity matrix either copies the decoded bitmap or probably returns it unchanged. In both cases nobody else holds it, so recycling is safe.

destroyItem needs a real change, not just an extra call. It currently removes m_listViews.get(position) and skips positions beyond the list. After a delete, position no longer identifies the right view. The list has shifted, so position p now holds the former page p+1. Releasing by position would free a neighbour's bitmap and leave the deleted view's bitmap alive. The adapter already returns the view itself as the page key, and isViewFromObject matches it by identity. destroyItem will therefore cast object to View, remove that view from the container and release it. The old guard and its comment about shorter lists become unnecessary, so they go.

The delete handler changes in one spot. m_listViews.remove(m_nCorrentPage) returns the removed view, and I pass it straight to releaseImage. The deleted image's pixels are then freed as soon as the user confirms, rather than whenever the old adapter gets round to destroying its pages. The rest of that flow is unchanged: removeAllViews, a fresh AdapterViewPager, notifyDataSetChanged, stepping back one page when m_nCorrentPage > 0, or finish() when the list is empty.

When setAdapter swaps adapters, the pager probably calls the old adapter's destroyItem for every page it held. With the new destroyItem those views are released, including the one already released by the delete handler. releaseImage copes with that, because getLoadedBitmap then returns null. The new adapter's instantiateItem then decodes the pages around the new current item again. That is one decode per visible page on each delete, which matches the comment that every page is rebuilt. The new adapter starts with a count of 0 when it is attached, so it creates no pages until notifyDataSetChanged loads the size. No page is decoded twice in a row.

Pages the pager still holds when the activity ends never get destroyItem. So I override onDestroy to release every view left in m_listViews before calling super.onDestroy(). The null check on m_listViews only matters if onCreate failed early, but it keeps onDestroy from throwing in that case.

Take an example of twenty paths with "index" 5. Today onCreate performs twenty full decodes, and up to twenty bitmaps stay resident. Under the new lines onCreate decodes nothing. When the pager lays out, it instantiates pages 4, 5 and 6, so three decodes happen and at most about three bitmaps are resident, around 144 MB for 4000x3000 photos on the screen above instead of about 960 MB. Swiping to page 6 instantiates page 7 and destroys page 4, recycling its bitmap.

Take a second example of four paths, with the user on page 2 confirming delete. Today the file goes, path and view are removed, and the pager rebuilds and shows page 1 with all other bitmaps still in memory. Under the new lines the deleted view's bitmap is recycled at once. The old pages are released when the adapter is replaced, and pages 0, 1 and 2 of the shortened list are decoded for the new adapter, with page 1 current.

The header comment describes onCreate as decoding every image up front, and it has to be rewritten. The onCreate loop comment and the destroyItem comment also change. The "pathes" and "index" extras, page order, the start page and the delete behaviour stay as they are. The Robolectric setup in LocalFilesTest that builds this activity from an Intent still compiles and starts it the same way; only the decode work moves later. A test should pin down several things. After create, no view holds a bitmap before layout. After the pager lays out on a given index, only that page and its neighbours hold bitmaps. After a delete, the deleted view holds none and the remaining paths and views are still aligned. After destroy, every view is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows image files from the "pathes" extra as ViewPager pages, starting at the "index" extra, and
- * lets the user delete the current one. onCreate decodes every image up front into its own
- * ImageView via getDrawable, which downsamples by a power of two relative to the screen size. The
- * views go into m_listViews, which the inner AdapterViewPager reads directly. A confirmed delete
- * removes the file and drops the path and view at m_nCorrentPage; it then swaps in a fresh adapter
- * so every page is rebuilt, stepping back one page when possible. The adapter's page count is a
- * cached copy refreshed only by its notifyDataSetChanged, so each change to m_listViews must be
+ * lets the user delete the current one. onCreate only creates one blank ImageView per path; the
+ * bitmap for a page is decoded via getDrawable, which downsamples by a power of two relative to the
+ * screen size, when the pager instantiates that page, and is recycled again when the pager destroys
+ * it, so only the current page and its neighbours hold pixels. The views go into m_listViews, which
+ * the inner AdapterViewPager reads directly. A confirmed delete removes the file, releases the
+ * current view's bitmap and drops the path and view at m_nCorrentPage; it then swaps in a fresh
+ * adapter so every page is rebuilt, stepping back one page when possible. The adapter's page count
+ * is a cached copy refreshed only by its notifyDataSetChanged, so each change to m_listViews must be
  * followed by that call.
  */
 package com.ixlalia;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +66,11 @@
 	private int mItemwidth;
 	private int mItemHerght;
 
+	/**
+	 * Zoom factor passed to getDrawable for every page.
+	 */
+	private static final int IMAGE_ZOOM = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +101,14 @@
 		m_arrayPaths = intent.getStringArrayListExtra("pathes");
 		mIndex = intent.getIntExtra("index", 0);
 
-		// Every image is decoded here, at three times the screen size, before the screen shows, so
-		// opening cost grows with the number of paths.
+		// Only blank ImageViews are created here; each is filled when the pager instantiates its
+		// page, so opening cost no longer grows with the number of paths.
 		if (m_arrayPaths.size() > 0) {
 			m_image = new ImageView[m_arrayPaths.size()];
 			for (int i = 0; i < m_arrayPaths.size(); i++) {
 				m_image[i] = new ImageView(this);
-				// getDrawable yields null for an unreadable file; the blank ImageView is still
-				// added so views and paths keep matching indices.
-				m_image[i].setImageBitmap(getDrawable(i, 3));
+				// Every path gets a view, even one whose file later turns out unreadable, so views
+				// and paths keep matching indices.
 				m_listViews.add(m_image[i]);
 			}
 		}
@@ -193,6 +201,67 @@
 		return res;
 	}
 
+	/**
+	 * Decodes the bitmap for the page at position into its ImageView unless one is already shown.
+	 * An unreadable file leaves the view blank and is tried again the next time the page is
+	 * instantiated.
+	 */
+	private void loadImage(int position) {
+		if (position < 0 || position >= m_listViews.size()) {
+			return;
+		}
+		View view = m_listViews.get(position);
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		Bitmap loaded = getLoadedBitmap(imageView);
+		if (null != loaded && !loaded.isRecycled()) {
+			return;
+		}
+		Bitmap bitmap = getDrawable(position, IMAGE_ZOOM);
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Clears the view and recycles the bitmap it showed, if any; safe to call more than once.
+	 */
+	private void releaseImage(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		Bitmap bitmap = getLoadedBitmap(imageView);
+		imageView.setImageDrawable(null);
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The bitmap the view currently shows, or null when it shows none.
+	 */
+	private Bitmap getLoadedBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager keep their bitmaps until here.
+		if (null != m_listViews) {
+			for (View view : m_listViews) {
+				releaseImage(view);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void showDeleteDialog() {
 		m_dialogBuilder = new CustomDialog.Builder(this);
 		LayoutInflater.from(this);
@@ -217,7 +286,9 @@
 						// Path and view are removed at the same index so the two lists stay
 						// aligned.
 						m_arrayPaths.remove(m_nCorrentPage);
-						m_listViews.remove(m_nCorrentPage);
+						// The deleted page's bitmap is freed right away instead of waiting for
+						// the old adapter to destroy the page.
+						releaseImage(m_listViews.remove(m_nCorrentPage));
 						if (m_listViews.size() > 0) {
 							// The pager's old child views are detached first so the same ImageView
 							// objects can be added again by the new adapter.
@@ -282,11 +353,11 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			Log.d(TAG, "destroyItem() = " + position + ", count =" + getCount());
-			// After a delete the list can be shorter than a position the pager still destroys, so
-			// such positions are skipped.
-			if (position < m_listViews.size()) {
-				((ViewPager) container).removeView(m_listViews.get(position));
-			}
+			// The page key is the view itself, so it is removed and released directly; after a
+			// delete, position may no longer match the view's index in m_listViews.
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			releaseImage(view);
 		}
 
 		@Override
@@ -301,6 +372,8 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
+			// The bitmap is decoded only now that the pager needs this page.
+			loadImage(position);
 			((ViewPager) container).addView(m_listViews.get(position), 0);
 			// The view itself is the page key, matched by identity in isViewFromObject.
 			return m_listViews.get(position);
